The shared test base can read the message of the last dialog the app showed, but a test cannot do anything else with it. It cannot tell whether that dialog is still on screen, tap one of its buttons, back out of it, or wait for one to appear after a network reply. A refused login also cannot be driven, because the helpers only know successful logins. The base should let tests wait for a dialog, answer or cancel it the way a user would, and try a login that is refused.

Today the only dialog support in the base is `lastMessage()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when no dialog was ever recorded. That is enough for assertions such as "the app complained about something", which is how some board tests use it today. They assert `lastMessage().length() > 0`. It is not enough to drive the app through the dialog. The latest dialog stays recorded after it is dismissed, so `lastMessage()` cannot tell a dialog that is up now from one that was answered earlier. Nothing in the base taps a dialog button, so whatever the app does after OK or Cancel cannot be reached from a test.

The gap matters most around the network. `pumpUntil` waits for a condition, but no condition is offered for "a dialog is up". A test that expects the server to refuse something would have to write its own lambda over the shadow each time. The login helpers `loginMember` and `loginGuest` both wait for `login.isFinishing()`. A wrong password would make them run for the whole `WAIT_STEPS` of 1000 ten-millisecond steps and then fail with "timed out waiting for member login". That is correct for a helper meant for success, but it leaves the refused path with no helper at all.

The first piece I want is `showingDialog()`. It returns the latest `AlertDialog` only while `isShowing()` holds, and null otherwise. Every other new helper builds on it, so "on screen" means the same thing everywhere. I keep `lastMessage()` exactly as it is, returning the message even of a dismissed dialog, because existing tests read it after the fact. I only sharpen its comment to say the dialog may since have been answered, since the old wording invites the misreading.

For answering I offer two forms. `answerDialog(int which)` takes `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and asks the dialog for that button through `getButton`. The framework's alert layout keeps all three buttons and hides the ones that were never given a text. So a non-null button is not proof that the dialog offers it, and I also check that it is visible. With a one-button message box, `answerDialog(AlertDialog.BUTTON_NEGATIVE)` fails with "dialog has no button -2" rather than tapping an invisible button and letting the test go on as if the user had cancelled. `answerDialog(String text)` reuses `clickText` on the dialog's decor view. That helper already walks a view tree for a `Button` whose text equals the given one, so tests can name the button by a string resource through `str(...)`, just as `ServerSelectTest` does for screens.

The dialog's button handler dismisses the dialog and calls the listener through a handler message rather than at once. So after the click I idle the main looper once, the same call `back()` and `pumpUntil` already make. Without it the dialog would still be showing right after `answerDialog` returns, and the app's reaction would not have happened yet.

Backing out is different from tapping Cancel. A message box built without a negative button can still be cancelable, and some screens probably react to the cancel listener rather than a button. So `cancelDialog()` calls the dialog's `onBackPressed()`, which cancels it only when it is cancelable, and then idles the looper. A non-cancelable dialog simply stays up, and a test can pin that down with `showingDialog()` afterwards instead of the helper hiding it.

For waiting I add `pumpUntilDialog(String what)`. It is `pumpUntil(what, () -> showingDialog() != null)` followed by returning `lastMessage()`, so it inherits the roughly 10 s limit and the "timed out waiting for …" failure text unchanged. One edge needs saying in its comment. A dialog still showing from an earlier step satisfies the condition at once, so a test has to answer or cancel the previous dialog before waiting for the next one. I considered remembering the dialog seen before and waiting for a different instance. That would make the helper depend on when the test called it, and a test that forgot to answer the first dialog would be better served by seeing it than by silently skipping it.

The refused login becomes `loginRefused(String id, String pwd)`. It opens the login screen through `openLogin()`, types with `typeAndLogin`, waits for a dialog with `pumpUntilDialog("login refusal")`, and asserts with `assertFalse` that `login.isFinishing()` is still false before returning the message. The login screen probably reports a wrong password or unknown member through the same message box the rest of the app uses; that is what makes this shape fit. If some refusal closes the screen instead, the assertion says so plainly with "login screen went away", rather than the test passing on a message that came with a close.

Take `loginRefused("kim", "0000")` as an example, with kim loaded from the stand-in member data and assuming the stand-in DB server rejects the password. Today a test can only call `loginMember("kim", "0000")`, which pumps until the timeout and fails on "member login". With the new helper, the same wait ends as soon as the refusal dialog is showing. The test gets its message as a string and the login screen is still the top of `_stack`, so it can call `answerDialog(AlertDialog.BUTTON_POSITIVE)` and then `typeAndLogin(login, "kim", "1111")` to continue as a user would.

A second example is the board tests that now assert only `lastMessage().length() > 0`. They can go on to `answerDialog(str(...))` with the button's text and then check what the board does next. Before, the dialog stayed up in the background, and its listener, probably the part of the behaviour worth testing, never ran.

Imports change only for the assertions: `assertTrue` for the visibility and click checks, and `assertFalse` for the login check, both from the same `org.junit.Assert` the file already imports statically. `AlertDialog.BUTTON_*` comes through the existing `android.app.AlertDialog` import, and `Button`, `View` and `Looper` are already imported. I also extend the class comment, which says the base drives the app the way a user does, to mention dialogs. That is now part of what it offers.

Nothing existing changes behaviour. `lastMessage`, `clickText`, `pumpUntil`, the login helpers and the teardown keep their code. Every caller compiles and gets what it gets today, because the new members are additions with new names and `answerDialog`'s two overloads take an `int` and a `String`, which cannot be confused.

What tests should pin down with these helpers is clear. A refused login yields a non-empty message and leaves the login screen up. After `answerDialog`, `showingDialog()` is null and the app's follow-up, such as a screen finishing, has happened. Asking for a missing button fails loudly rather than doing nothing. A cancelable dialog is gone after `cancelDialog()`. The helpers themselves stay thin, so a failure points at the app rather than the base.

@@ -1,7 +1,9 @@
 package com.sylazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
 /**
  * Shared base of the app tests: starts the stand-in servers once (DB 7001, game 7002, web 8080,
  * data from stubs/), resets the app's shared state before each test and drives the app from
- * COroBaduk the way a user does.
+ * COroBaduk the way a user does, answering its dialogs as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -230,13 +232,58 @@
 		return false;
 	}
 
-	/** Message of the last dialog shown (CMessageBox), or null. */
+	/**
+	 * Message of the last dialog shown (CMessageBox), or null; the dialog may since have been
+	 * answered.
+	 */
 	protected String lastMessage()
 	{
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		if (d == null) return null;
 		CharSequence m = shadowOf(d).getMessage();
 		return (m == null) ? null : m.toString();
+	}
+
+	/** The dialog shown last (CMessageBox) while it is still on screen, or null. */
+	protected static AlertDialog showingDialog()
+	{
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return (d != null && d.isShowing()) ? d : null;
+	}
+
+	/**
+	 * Taps button which (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+	 * dialog on screen, as a user answers it, and runs what the answer brings about.
+	 */
+	protected void answerDialog(int which)
+	{
+		AlertDialog d = showingDialog();
+		assertNotNull("no dialog on screen", d);
+		Button b = d.getButton(which);
+		assertTrue("dialog has no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the button showing text of the dialog on screen and runs what the answer brings about. */
+	protected void answerDialog(String text)
+	{
+		AlertDialog d = showingDialog();
+		assertNotNull("no dialog on screen", d);
+		assertTrue("no dialog button " + text, clickText(d.getWindow().getDecorView(), text));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Backs out of the dialog on screen, as the back key does; a dialog that is not cancelable
+	 * stays up.
+	 */
+	protected void cancelDialog()
+	{
+		AlertDialog d = showingDialog();
+		assertNotNull("no dialog on screen", d);
+		d.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -358,6 +405,16 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/**
+	 * Runs the main looper until a dialog is on screen and returns its message; fails after about
+	 * 10 s. A dialog still showing from before counts at once, so answer it first.
+	 */
+	protected String pumpUntilDialog(String what)
+	{
+		pumpUntil(what, () -> showingDialog() != null);
+		return lastMessage();
+	}
+
 	/** Runs the main looper for about ms milliseconds of real time. */
 	protected void pump(int ms)
 	{
@@ -406,6 +463,19 @@
 		pumpUntil("guest login", () -> login.isFinishing());
 		back();
 		return _home;
+	}
+
+	/**
+	 * Starts the app, tries to log in as id with password pwd and waits for the message that
+	 * refuses it; the login screen stays up (it is on top of the stack). Returns the message.
+	 */
+	protected String loginRefused(String id, String pwd)
+	{
+		CLogin login = openLogin();
+		typeAndLogin(login, id, pwd);
+		String m = pumpUntilDialog("login refusal");
+		assertFalse("login screen went away", login.isFinishing());
+		return m;
 	}
 
 	/** The game server's connection of the logged-in user name, or null. */
